The store of per-key JSON entries has two gaps. Callers can only read it in bulk and cannot fetch or drop a single entry. Expiry is also handled unevenly.

The bulk read skips entries older than five days but never writes that cleanup back to storage. One entry whose timestamp is missing or not a number makes the whole bulk read come back empty. The same entry silently stops the size-based pruning, so the stored object can keep growing.

Wanted: single-entry lookup and removal that honour the five-day expiry, and one consistent notion of expiry. Unreadable entries should be treated as expired rather than breaking reads or pruning.

The class keeps two JSON objects in shared preferences. `putTimestamp` keeps a map of key to a plain long. `putEntry` keeps a map of key to a JSONObject that carries its own timestamp as a string field. For the second map there are two readers of the timestamp. `pruneOldStringEntries` runs on every `putEntry` once the map holds at least 20 entries. `getValidEntries` returns the map with stale entries filtered out.

Both readers use `Long.parseLong(entry.getString(...))` with no protection per entry. In the pruner the whole loop sits in one `try` that swallows any Throwable. Suppose one stored value is not an object, lacks the timestamp field, or holds something like "abc". Then `getJSONObject` or `getString` or `parseLong` throws partway through, and the pruner quietly gives up. Entries already removed through the iterator stay removed from the in-memory copy, but nothing after the bad entry is looked at. The "drop the oldest" fallback never runs either. The next `putEntry` hits the same entry and stops again, so past 20 entries the map can grow without bound.

`getValidEntries` is a little more careful. It skips entries that lack the field via `entry.has(...)`. But a value that is not an object, or a timestamp that does not parse, still throws, and the method returns null for the whole map. The filtering also happens only on the freshly parsed copy. Nothing is saved back, so expired entries stay in preferences until the pruner happens to run at the 20-entry threshold.

The other gap is the API itself. `putEntry` writes one entry, but the only way to read is to take the whole filtered map. There is no way to remove one key at all. A caller that wants "the entry for this key if it is still fresh" has to call `getValidEntries` and dig the key out itself. A caller that wants to forget a key has nothing.

My plan has three parts. First, put the expiry rule in one place. Second, make reading a timestamp total: any failure yields a sentinel that the expiry rule treats as expired. Third, add `getEntry` and `removeEntry` on top of that.

The five-day window, 432000000 ms, currently appears as three separate literals, one `int` and two `long`. I will name it once as a long constant. A small `isExpired(time, now)` helper will keep the existing strict comparison `time < now - window`. `pruneOldEntries` will use the same helper, so its behaviour does not change.

A `parseTimestamp(value, field)` helper will return the parsed long, or -1 when the value is not a JSONObject or reading or parsing the field throws. Since -1 is far below `now - window`, `isExpired` classifies such entries as expired without a separate branch.

The helper takes the field name as a parameter rather than looking it up itself. Each call site keeps passing the exact expression it passes today, so nothing assumes that two sites name the same field.

In the pruner I will compute `now` and the field name once before the loop. Each entry is either expired (and removed, then the loop continues) or a candidate for "oldest". This differs slightly from today, where an expired entry could also be recorded as the oldest. That never mattered, because the oldest is only removed when nothing was removed.

One example: 25 entries where the third has timestamp "abc". Today the loop throws on the third entry and no pruning happens beyond what was already removed. The map then reaches 26 entries after the put. With the new lines, "abc" counts as expired and is removed, the loop finishes, and the map ends at 25 after the put.

In `getValidEntries` I will read each value with `opt` instead of `getJSONObject`. An entry is dropped when it is not an object, lacks the field (the existing `has` check with its own field expression), or `isExpired(parseTimestamp(...))` holds. If anything was dropped, the pruned map is saved back under the same preference key it was read from. That key is held in a local, so read and write cannot drift apart.

The save sits in its own inner try. A failing write therefore does not turn an otherwise good result into null. `now` is computed once instead of per entry, which only makes the cutoff consistent across one call.

A second example: a map with a fresh entry "a", an entry "b" stamped six days ago, and an entry "c" whose timestamp is "x". Today the call returns null outright, because "c" throws; "b" stays in storage either way. With the change it returns a map holding only "a", and storage holds only "a" afterwards.

Writing back inside a getter is a deliberate choice. The alternative the code suggests is to leave storage alone and rely on the pruner. But the pruner only runs from `putEntry` at 20 entries or more, so stale data would linger indefinitely in quiet periods. The write happens under `readLock`, the same lock `putEntry` uses for its read-modify-write, so the two cannot interleave. It is also skipped when nothing changed, so ordinary reads cost nothing extra.

`getEntry(key)` will simply delegate to `getValidEntries` and `optJSONObject(key)`. That way its notion of "valid" is by construction the same as the bulk read's, and it gets the write-back cleanup for free. It returns null for a blank key or a missing `prefs`, matching the early-out style of `putEntry`. The nested lock acquisition is fine because Java monitors are reentrant, and `getEntry` itself does not synchronise anyway.

`removeEntry(key)` mirrors `putEntry` exactly: same guard, same `readLock`, read through `readJsonObject`, save under the same preference key `putEntry` writes. It returns true only when the key existed and the map was saved. It returns false for blank keys, a missing key, an empty store, or a swallowed failure. The existing test that puts "address" and then checks `hasEntry("address")` is unaffected, since `putEntry` and `hasEntry` are untouched.

Caller-visible differences are limited. `getValidEntries` now returns the surviving entries instead of null when some entry is malformed, and it persists its pruning. Two methods are new. `putEntry` with a malformed entry in the map now prunes instead of silently stopping.

Tests should pin down several things. A malformed timestamp no longer makes `getValidEntries` return null. An entry older than five days disappears from storage after one `getValidEntries` call. `getEntry` returns null for such an entry and the stored object for a fresh one. `removeEntry` returns true once and false on a second call for the same key. Finally, with 20 or more entries including a malformed one, a `putEntry` keeps the map from growing.

@@ -20,6 +20,8 @@
     private static final String emptyValue = "";
     private static final Object readLock = new Object();
     private static final Object writeLock = new Object();
+    // Entries older than five days are considered expired.
+    private static final long ENTRY_TTL_MILLIS = 432000000L;
 
     private SharedPreferencesManager prefs;
 
@@ -47,7 +49,7 @@
                     oldestTime = entryTime;
                     oldestKey = key;
                 }
-                if (entryTime < System.currentTimeMillis() - 432000000) {
+                if (isExpired(entryTime, System.currentTimeMillis())) {
                     removedAny = true;
                     it.remove();
                 }
@@ -60,32 +62,51 @@
     }
 
     // Same as pruneOldEntries, for entries that carry their timestamp as a string field,
-    // starting at 20 entries.
+    // starting at 20 entries. Entries whose timestamp cannot be read count as expired.
     private static void pruneOldStringEntries(JSONObject cache) {
         try {
             if (cache.length() < 20) return;
 
+            long now = System.currentTimeMillis();
+            String timeField = StringDecoder._se_v1("").intern();
             long oldestTime = Long.MAX_VALUE;
             String oldestKey = null;
             boolean removedAny = false;
             Iterator<String> it = cache.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                JSONObject entry = cache.getJSONObject(key);
-                long entryTime = Long.parseLong(entry.getString(StringDecoder._se_v1("").intern()));
+                long entryTime = parseTimestamp(cache.opt(key), timeField);
+                if (isExpired(entryTime, now)) {
+                    removedAny = true;
+                    it.remove();
+                    continue;
+                }
                 if (oldestTime > entryTime) {
                     oldestTime = entryTime;
                     oldestKey = key;
                 }
-                if (entryTime < System.currentTimeMillis() - 432000000L) {
-                    removedAny = true;
-                    it.remove();
-                }
             }
             if (!removedAny && oldestKey != null) {
                 cache.remove(oldestKey);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean isExpired(long entryTime, long now) {
+        return entryTime < now - ENTRY_TTL_MILLIS;
+    }
+
+    // Reads the string timestamp of a putEntry value, or -1 when the value is not an
+    // object, lacks the field or does not hold a number. -1 always counts as expired.
+    private static long parseTimestamp(Object value, String field) {
+        if (!(value instanceof JSONObject)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(((JSONObject) value).getString(field));
+        } catch (Throwable ignored) {
+            return -1L;
         }
     }
 
@@ -110,16 +131,29 @@
     public final JSONObject getValidEntries() {
         synchronized (readLock) {
             try {
-                String raw = (String) prefs.getParam(StringDecoder._se_v1("").intern(), "");
+                String prefKey = StringDecoder._se_v1("").intern();
+                String raw = (String) prefs.getParam(prefKey, "");
                 if (TextUtils.isEmpty(raw)) {
                     return null;
                 }
                 JSONObject cache = new JSONObject(raw);
+                long now = System.currentTimeMillis();
+                boolean removedAny = false;
                 Iterator<String> it = cache.keys();
                 while (it.hasNext()) {
-                    JSONObject entry = cache.getJSONObject(it.next());
-                    if (!entry.has(StringDecoder._se_v1("").intern()) || Long.parseLong(entry.getString(StringDecoder._se_v1("").intern())) < System.currentTimeMillis() - 432000000L) {
+                    Object value = cache.opt(it.next());
+                    if (!(value instanceof JSONObject)
+                            || !((JSONObject) value).has(StringDecoder._se_v1("").intern())
+                            || isExpired(parseTimestamp(value, StringDecoder._se_v1("").intern()), now)) {
+                        removedAny = true;
                         it.remove();
+                    }
+                }
+                if (removedAny) {
+                    // Persist the cleanup so expired entries do not linger in storage.
+                    try {
+                        prefs.saveParam(prefKey, cache.toString());
+                    } catch (Throwable ignored) {
                     }
                 }
                 return cache;
@@ -145,6 +179,35 @@
                 cache.put(key, value);
                 prefs.saveParam(StringDecoder._se_v1("").intern(), cache.toString());
             } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Returns the entry stored under key by putEntry if it has not expired, or null.
+    public final JSONObject getEntry(String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject valid = getValidEntries();
+        return valid == null ? null : valid.optJSONObject(key);
+    }
+
+    // Drops the entry stored under key by putEntry. Returns true if it existed.
+    public final boolean removeEntry(String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (readLock) {
+            try {
+                JSONObject cache = readJsonObject();
+                if (cache == null || !cache.has(key)) {
+                    return false;
+                }
+                cache.remove(key);
+                prefs.saveParam(StringDecoder._se_v1("").intern(), cache.toString());
+                return true;
+            } catch (Throwable ignored) {
+                return false;
             }
         }
     }
